The city list on the settings screen always ends with the add-city row, however many cities are already saved. A screen that allows only a fixed number of cities has no way to stop offering "add" once that number is reached; it can only refuse after the user taps. The adapter should be able to take an optional city limit and leave out the trailing add row while the saved cities are at or above it. Without a limit, it should keep behaving exactly as it does now, and existing callers should not need to change.

Today the row count is fixed as forecastInformations.size() + 1. getItemViewType treats the last position, getCount() - 1, as the add row and every earlier position as a city row. getView inflates main_set_city_item_add for that last position and binds nothing on it. So the add row is present for any list, from an empty one (count 1, add row at 0) to an arbitrarily long one. Nothing in the adapter knows about a maximum. A caller that wants to cap the number of saved cities can only hide the row from outside or refuse the tap afterwards, and neither works well with a list the adapter owns.

The wanted outcome is an option on the adapter itself: a maximum city count. When the backing list holds that many cities or more, the add row simply is not part of the list. When no limit is given, nothing changes. SetActivity builds the adapter with the two-argument constructor, and the test does the same with two cities and calls getView for positions 0 and 1. Both must keep compiling and get the same rows.

I keep the existing constructor and make it delegate to a new three-argument one with a "no limit" value. That value is a public constant, NO_CITY_LIMIT, set to 0. I treat any value below 1 as unlimited instead of throwing, because a limit of zero cities on a screen whose whole job is listing cities makes no sense as a real limit. Keeping the two-argument form unchanged means the null check, with its exact message, still runs first for every caller, since the delegating constructor passes the list straight through. The limit is stored in a final field, which suits a constructor-only option.

The central question is one predicate: whether the add row is shown. It is true when maxCityCount is at or below NO_CITY_LIMIT, or when forecastInformations.size() is below maxCityCount. I make it a public method, isAddRowShown, because the activity will probably want the same answer, for example to explain why adding is not offered. I read it afresh on every call instead of caching a flag. The adapter holds the caller's list by reference, so a city added to or removed from that list followed by notifyDataSetChanged has to show or hide the row without rebuilding the adapter. A cached boolean would go stale exactly in that case.

getCount then becomes the city count plus one only when the row is shown. getItemViewType needs more care than a mechanical substitution. The present test, position == getCount() - 1, is correct only because the add row is always last. With the row hidden, getCount() - 1 is the last city, and that test would turn the last city into an add row. getView would then inflate the add layout for a real city and never bind its name. So the comparison has to be anchored on the city count itself: position == forecastInformations.size(), and only when the row is shown. With the row shown, that is the same position the old expression picked, since getCount() - 1 equals size() in that case, so the unlimited behaviour is identical.

getViewTypeCount must stay at 2 even while the add row is hidden. ListView and GridView read the type count once, when the adapter is set, and build their recycle pools from it. A count that moved between 1 and 2 with the list size would break recycling once the row reappears. The comment there already says it must equal the distinct values getItemViewType returns. That stays true, because BTN_CITY_ADD is still a possible value, but I extend the comment so nobody later "optimises" it to track the current state.

getView itself needs no new logic. Its first switch inflates by getItemViewType, and its second binds by the same call. The BTN_CITY_INFO branch indexes forecastInformations.get(position), and the comment there says the add row never reaches that branch, so the position is always valid. With the new getItemViewType, every position below size() is a city and size() is reachable only when the row is shown. getCount never exceeds size() + 1, so that comment remains accurate and the index stays in bounds.

Take an example with three cities and no limit. Today getCount is 4 and getItemViewType(3) is BTN_CITY_ADD. Under the new lines, isAddRowShown is true because the limit is 0, getCount is 3 + 1 = 4, and position 3 equals size(), so it is still BTN_CITY_ADD. Positions 0 to 2 are city rows in both versions. For the test's pair of cities the count stays 3, and positions 0 and 1 are city rows bound as before.

Now the same three cities with a limit of 3. isAddRowShown is false because 3 is not below 3, so getCount is 3. getItemViewType(2) is BTN_CITY_INFO, where the old expression would have said add. No position maps to the add type at all. With a limit of 5 the row comes back: 3 < 5, so the count is 4 and position 3 is the add row.

There are a few edge cases. A list longer than the limit, say six cities with a limit of 5, shows all six city rows and no add row. The limit gates adding, not displaying, and dropping saved cities from view would be surprising. An empty list with any positive limit shows just the add row, as today. A negative limit behaves as no limit, the same as NO_CITY_LIMIT. I also add a plain getter for the limit, so a caller that receives the adapter can tell what it was built with without keeping its own copy.

The file header and the constructor's Javadoc both describe the add row as unconditional: "followed by one trailing add-city row", and "an empty one is allowed and yields only the add row". I reword them to say the row appears while the optional limit is not reached, and that the two-argument constructor always shows it. The getCount comment gets a second example for the limited case so its arithmetic still matches the code.

Another route the code suggests is leaving getCount alone and making the add row empty or disabled when full, for instance through isEnabled or by hiding the image inside the inflated add layout. That keeps a dead cell in the grid, needs a layout-level decision the adapter has no access to, and still leaves the tap to be filtered by the caller. Removing the row from the count is the cleaner statement of "nothing to add here", and it keeps getViewTypeCount untouched.

A test should pin down the following. The two-argument constructor gives size() + 1 rows with the add type last. A limit equal to the list size gives exactly size() rows, all of BTN_CITY_INFO type, and isAddRowShown is false. A limit one above the size restores the add row at position size(). A list larger than the limit shows every city and no add row. A limit of 0 or a negative value behaves like no limit. After appending a city to the backing list, getCount and isAddRowShown reflect the new size without constructing a new adapter. Finally, getViewTypeCount returns 2 in every one of those states.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved cities for the settings screen, followed by one trailing add-city row, using two
- * view types so the list recycles each kind only into rows of that kind. City rows show the name,
+ * Lists the saved cities for the settings screen, followed by one trailing add-city row while the
+ * optional city limit is not yet reached, using two view types so the list recycles each kind only
+ * into rows of that kind. City rows show the name,
  * the first forecast's high and low temperature, and a drawable chosen by matching the day's
  * weather type against MApp.weatherName_map. The add row is inflated with its holder and then left
  * as it is on every bind.
@@ -40,9 +41,32 @@
     private final int BTN_CITY_ADD = 1;
     
     /**
-     * A null list is refused at once; an empty one is allowed and yields only the add row.
+     * Limit value meaning that the add row is always shown; any value below 1 acts the same way.
+     */
+    public static final int NO_CITY_LIMIT = 0;
+    
+    /**
+     * Number of cities from which on the add row is left out, or NO_CITY_LIMIT and below for none.
+     */
+    private final int maxCityCount;
+    
+    /**
+     * A null list is refused at once; an empty one is allowed and yields only the add row. No city
+     * limit is set, so the add row is always shown, whatever the number of cities.
      */
     public SetCityInfoAdapter(Context context, List<ForecastInformation> forecastInformations)
+    {
+        this(context, forecastInformations, NO_CITY_LIMIT);
+    }
+    
+    /**
+     * Same as the two-argument form, but leaves out the add row once the list holds maxCityCount
+     * cities or more, so no further city can be added from the settings screen. Cities beyond the
+     * limit are still all listed. A maxCityCount of NO_CITY_LIMIT, or any other value below 1,
+     * keeps the add row at all times.
+     */
+    public SetCityInfoAdapter(Context context, List<ForecastInformation> forecastInformations,
+        int maxCityCount)
     {
         if (forecastInformations == null)
         {
@@ -51,14 +75,33 @@
         
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.forecastInformations = forecastInformations;
+        this.maxCityCount = maxCityCount;
     }
     
     @Override
     public int getCount()
     {
-        // One extra row for the add button, e.g. 3 cities give 4 rows, with the add row at
-        // position 3.
-        return forecastInformations.size() + 1;
+        // One extra row for the add button while it is shown, e.g. 3 cities give 4 rows, with the
+        // add row at position 3; with a limit of 3 the same cities give only the 3 city rows.
+        return forecastInformations.size() + (isAddRowShown() ? 1 : 0);
+    }
+    
+    /**
+     * Whether the trailing add row is part of the list, that is, whether no limit is set or the
+     * cities are still fewer than the limit. Worked out again on every call, so adding or removing
+     * cities in the backing list and calling notifyDataSetChanged shows or hides the row.
+     */
+    public boolean isAddRowShown()
+    {
+        return maxCityCount <= NO_CITY_LIMIT || forecastInformations.size() < maxCityCount;
+    }
+    
+    /**
+     * The city limit given at construction; NO_CITY_LIMIT or below when there is none.
+     */
+    public int getMaxCityCount()
+    {
+        return maxCityCount;
     }
     
     @Override
@@ -77,15 +120,19 @@
     @Override
     public int getViewTypeCount()
     {
-        // Must equal the number of distinct values getItemViewType returns, BTN_CITY_INFO and
-        // BTN_CITY_ADD.
+        // Must equal the number of distinct values getItemViewType can return, BTN_CITY_INFO and
+        // BTN_CITY_ADD, and stays 2 even while the add row is hidden, because the list reads it
+        // only once when the adapter is set.
         return 2;
     }
     
     @Override
     public int getItemViewType(int position)
     {
-        return position == getCount() - 1 ? BTN_CITY_ADD : BTN_CITY_INFO;
+        // The add row, when shown, sits right after the last city, so only that position maps to
+        // it; once the limit is reached every position is a city row.
+        return isAddRowShown() && position == forecastInformations.size() ? BTN_CITY_ADD
+            : BTN_CITY_INFO;
     }
     
     @Override
